The followed-tennis tab only refreshes itself on a timer when main tab 0 is selected and more than 59 seconds have passed since the last refresh. Both values are fixed. The same tab is also embedded in the World Cup page, which is probably hosted under a different main tab. There the timed refresh may never fire, and that page might want a different cadence. Hosts should be able to choose which main tab enables the timed refresh and how long to wait between refreshes. Existing hosts that set nothing should keep today's behaviour exactly.

Today `isRefreshDue` reads the selected main tab from `SpUtil` under "KEY_MAIN_TBA_SELECTED", defaulting to -1. It returns false unless that value is exactly 0. If `lastRefreshTime` is 0 it returns true. Otherwise it compares the elapsed time with a fixed `59000L` using a strict greater-than. The tab index and the interval are both literals, so every host gets the same rule.

The fragment has two creation paths. The tennis index page uses `newInstanceWithIndex(4)`. The World Cup page uses `newInstanceWithLeague(4, leagueId, null)`. The second host is probably not under main tab 0. If so, the timer check fails for it every time, and followed matches on that page only update through pull-to-refresh or other events. That is the gap: the gate belongs to the host, but the fragment hard-codes it.

I want the host to supply both values, and I want them to live in the arguments `Bundle`. Both factories already store their inputs there ("index", "league_id", "league_ids"), so the settings survive fragment recreation the same way those values do. `newInstanceWithLeague` also writes `tabIndex` and `leagueId` straight into fields. I won't copy that pattern, because a plain field would be lost after the system recreates the fragment.

I considered adding a parameter to each factory, or a second overload of each. That doubles the entry points and ties the option to one factory. Instead I'll add a single chainable instance method, `withTimedRefresh(int mainTabIndex, long intervalMillis)`, that works on whatever either factory returns. A host can then write `newInstanceWithIndex(4).withTimedRefresh(...)` or the league variant in the same way. The method reuses the existing Bundle if there is one and creates and sets one if not. Setting arguments is only legal before the fragment is added, so the comment says it must be called right after creation.

Edge cases shape the validation. A missing key reads as -1 in `isRefreshDue`, so accepting a negative tab index would make the refresh fire exactly when nothing is recorded. The method therefore ignores a negative tab index and keeps the default. A zero or negative interval would refresh on every check, so the method ignores it too. When nothing is stored, `isRefreshDue` falls back to `DEFAULT_REFRESH_TAB_INDEX` (0) and `DEFAULT_REFRESH_INTERVAL` (59000L). It also falls back when `getArguments()` is null. The comparison stays strict, so the meaning of the number is unchanged.

Nothing else in the refresh logic changes. The `lastRefreshTime == 0L` shortcut still returns true once the tab matches, and the SpUtil key and its -1 default stay as they are. Both current callers keep compiling and behave exactly as before, since neither calls the new method. The class header comment describes the fixed tab 0 and 59 s rule, so it needs rewording. The example comment inside `isRefreshDue` also needs updating to say the numbers are defaults.

Two worked examples show the effect. With no option set, tab 0 selected and the last refresh 60 s ago, the old code computes 60000 > 59000 and returns true. The new code reads the defaults and returns the same. With the same fragment at 30 s, both return false. Now suppose a host calls `withTimedRefresh(2, 30000L)`, main tab 2 is selected and the last refresh was 45 s ago. The old code returns false because 2 != 0. The new code matches the tab and finds 45000 > 30000, so it returns true. If main tab 0 is selected instead, the new code returns false for that host.

A test should pin down several things. The defaults must reproduce the old truth table: tab -1 gives false, tab 0 with time 0 gives true, 30 s gives false and 60 s gives true. A configured tab and interval must be honoured. A negative tab index or a non-positive interval must leave the defaults in place. Calling the method on a fragment built with the plain constructor, which has no arguments, must create the Bundle rather than fail.

@@ -3,8 +3,9 @@
  * and league, and results arrive through matchListLiveData, which observeEvent subscribes to. A
  * successful list is filtered by the current league selection, and locally stored extension data
  * is merged in before it reaches collectMatches. An empty result clears the adapter, shows the
- * follow prompt and posts a zero count. isRefreshDue allows a timed refresh only while main tab
- * index 0 is selected and more than 59 s have passed.
+ * follow prompt and posts a zero count. isRefreshDue allows a timed refresh only while the
+ * configured main tab index (0 by default) is selected and more than the configured interval
+ * (59 s by default) has passed; hosts set both through withTimedRefresh.
  */
 package com.bm.live2.score.ui.match.scorelist.ui.tennis;
 
@@ -44,6 +45,12 @@
     protected FrameLayout attentionLayout;
     private TextView attentionText;
 
+    private static final String ARG_REFRESH_TAB_INDEX = "refresh_tab_index";
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /** Main tab that must be selected for a timed refresh, and the minimum gap in ms. */
+    private static final int DEFAULT_REFRESH_TAB_INDEX = 0;
+    private static final long DEFAULT_REFRESH_INTERVAL = 59000L;
+
     /**
      * Stores only the index in the Bundle. Unlike newInstanceWithLeague, it does not set tabIndex
      * or leagueId directly.
@@ -69,6 +76,27 @@
         return fragment;
     }
 
+    /**
+     * Sets which main tab must be selected for a timed refresh and how many milliseconds must pass
+     * between refreshes. Call right after creating the fragment, before it is added. A negative
+     * tab index or a non-positive interval is ignored and the default is kept.
+     */
+    public CollectionTennisFragment withTimedRefresh(int mainTabIndex, long intervalMillis) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // A negative index would match the -1 read for a missing key, so it is not stored.
+        if (mainTabIndex >= 0) {
+            bundle.putInt(ARG_REFRESH_TAB_INDEX, mainTabIndex);
+        }
+        if (intervalMillis > 0L) {
+            bundle.putLong(ARG_REFRESH_INTERVAL, intervalMillis);
+        }
+        return this;
+    }
+
     protected void showMatchList(List<MatchScheduleListItemBean> matchList) {
 
         // When a league filter is active, a match is kept only if getLeagueIdsOrId() contains its
@@ -193,17 +221,22 @@
 
     @Override
     protected boolean isRefreshDue() {
-        // A missing key reads as -1 and returns false. Example: with index 0 selected and
-        // lastRefreshTime 0 the result is true; with the last refresh 30 s ago it is false; 60 s
-        // ago it is true.
+        // A missing key reads as -1 and returns false. Example with the defaults: with index 0
+        // selected and lastRefreshTime 0 the result is true; with the last refresh 30 s ago it is
+        // false; 60 s ago it is true.
+        final Bundle args = getArguments();
+        final int refreshTabIndex = args == null ? DEFAULT_REFRESH_TAB_INDEX
+                : args.getInt(ARG_REFRESH_TAB_INDEX, DEFAULT_REFRESH_TAB_INDEX);
+        final long refreshInterval = args == null ? DEFAULT_REFRESH_INTERVAL
+                : args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         final int tbaIndex = SpUtil.getIntOrDefault("KEY_MAIN_TBA_SELECTED", -1);
-        if (tbaIndex != 0) {
+        if (tbaIndex != refreshTabIndex) {
             return false;
         }
         if (lastRefreshTime == 0L) {
             return true;
         }
-        return System.currentTimeMillis() - lastRefreshTime > 59000L;
+        return System.currentTimeMillis() - lastRefreshTime > refreshInterval;
     }
 
     @Override
